The share-price lookup returns its entries in an order that depends on the cache. Every SKU found in cache comes first, and the ones loaded from the price center follow in whatever order the grouping map gives. A caller asking for [a, b, c] can get [b, c, a], so it cannot line results up with its request. Repeated SKU ids are also handled unevenly: repeated hits each get an entry, but a repeated miss collapses to one. Results should follow the request order with one entry per requested position that has a price. SKUs without any price still get no entry.

Today getSharePrices works in two phases. It first walks the input with a stream forEach. For each element it reads the SKU's hash through skuPriceCacheService.readCache. On a hit it builds a SkuSharePrice and appends it straight to skuSharePriceList. On a miss it adds the id to skuIdNoCacheList. After the walk, all misses go to newPriceCenterDao.selectBySkuIds in a single call. The rows are grouped by SKU id with Collectors.groupingBy, and each group is turned into one SkuSharePrice that is appended to the same list. The output is therefore made of two blocks: hits in input order, then misses in the grouping map's iteration order. The comments in the method already admit this.

The problem is that the order carries no meaning for the caller. The controller wraps the list in a JsonResult and hands it to the client as is. A client that sends a batch has to search the response by skuId, because the position it sent an id at says nothing about where the answer lands. The position also moves from call to call. After the first call writes the misses back to cache, the second call for the same batch serves everything from cache and returns it in input order. So the same request can come back in two different orders depending only on cache warmth. Duplicates behave oddly too. Two copies of an id that hits yield two entries. Two copies of an id that misses pass through groupingBy, which folds them into one key, so they yield one entry.

What I want is simple. The result should follow the request, and each position in the request should produce at most one entry at the matching place. A position whose SKU has no price anywhere is skipped, as today. That keeps the existing rule that the output can be shorter than the input, which callers already have to handle.

The way I get there is to stop appending as I go. I give every input position a slot in a SkuSharePrice array sized to the input. A hit fills its own slot immediately. A miss records its position in a map from SKU id to the list of positions where that id appeared. The stream forEach becomes an indexed for loop so the position is at hand. That is fine because the body never used a return or anything else that depended on being a lambda. Once the database rows are grouped, each group looks up its positions and fills every one of them. At the end, one pass over the slots in order collects the non-empty ones into the result list. The list is still a fresh ArrayList, so callers that might add to it keep working. The empty-input early return of Collections.emptyList stays where it is.

I considered keeping the append-as-you-go shape and sorting the finished list by each skuId's first index in the input. That does not work with duplicates. Two entries with the same skuId cannot be told apart by id, and a repeated miss would still be a single entry. I also considered a plain map from SKU id to result. That would cost the distinct objects that repeated hits get today and would still need separate handling of positions. Slots tied to input positions express exactly what I want, and they cost one array the size of the request.

The cache side barely changes. Each element still gets its own readCache call. The six fields are still copied only when their keys are present, and the parsing into BigDecimal is untouched. skuIdNoCacheList is still built the same way, duplicates included. It is still logged with the same warn text and still passed unchanged to selectBySkuIds, so the query the database sees is identical. The priceCenterList rows still go to write2Cache after the groups are handled. That keeps the write-back behaviour, which probably does its own grouping and null filtering, exactly as before.

To keep the grouping lambda readable, I move the code that turns one SKU's rows into a SkuSharePrice into a small private method, toSkuSharePrice, taking the skuId and its row list. The body is the present one unchanged. The PriceTypeEnum mapping is the same: NONE sets sell and original, ACTIVITY_PRICE and REBATE_PRICE are skipped, SHARE_PRICE sets share price and percent, and CONSIGNMENT_PRICE sets the consignment fields from the share columns. The last row of a type still wins. Its explanatory comment moves with it. The grouping lambda then only looks up positions and calls the method once per position.

Calling the method once per position means every repeated miss gets its own object, just as every repeated hit already does. I prefer that to putting one shared instance in several slots. The slots are the result elements, and two list entries aliasing one object would be a surprise to anyone who later mutates one of them. The rebuild is cheap, since it only walks a handful of rows per SKU.

There is one edge to handle. A group whose SKU id has no recorded positions has nowhere to go. That should not happen when the database returns exactly the ids it was given. It could happen if the comparison in the query is looser than Java string equality, for example a case-insensitive collation returning "A1" for a request of "a1". Today such a row would produce an extra entry under an id the caller never asked for. With slots it is simply skipped, and the caller gets no entry for "a1". That matches the intent that each entry answers a requested position. The rows are still handed to write2Cache, so nothing changes on the cache side.

A worked example: the input ids are a, b and c. Only b is in cache, and the price center has rows for a and c. Today the list starts with b, followed by a and c in whatever order the HashMap behind groupingBy iterates, which could be c before a. With slots, b fills slot 1 during the walk, and a and c go to the miss map with positions 0 and 2. After grouping, slot 0 gets a and slot 2 gets c. The result is a, b, c, whatever the map order.

A second example: the input is a, a, x. Neither a nor x is cached, and only a has database rows. Today skuIdNoCacheList is [a, a, x], the query returns the rows for a, grouping gives one key, and the result is a single entry for a. Now the miss map holds a at positions 0 and 1 and x at position 2. The group for a fills slots 0 and 1 with two separately built objects, x has no group and stays empty, and the result is two entries for a. If both copies of a had been cache hits, the answer would already have been two entries today, so hits and misses now agree.

Several comments become false and have to be rewritten. The remark that hits come before every database-loaded entry no longer holds. So does the one saying misses follow the grouping map's order, with its [a, b, c] example. The sentence saying a repeated miss yields one entry also changes. The file header describes getSharePrices, so I add a sentence there saying the result keeps the request order, one entry per requested id that has a price. The comment on getSkuId being the only field read still holds. The getPrices path is not touched at all.

A test should pin down a few cases. With mixed hits and misses, such as the a, b, c case with only b cached and the DAO returning rows for a then c or c then a, the result should be a, b, c either way. A request with a repeated miss should return one entry per occurrence, and they should not be the same instance. An id with no cache entry and no rows should leave no entry and no null in the list. Hits and misses should still write only the fields they did before, and the DAO should still receive the miss list with its duplicates. A last check is that write2Cache still receives the raw row list.

@@ -4,7 +4,8 @@
  * code, or else from the first matching NewMallCommodityPrice row. When the request names a
  * province, it then lays a province-specific price over that result. getSharePrices reads list,
  * share and consignment prices through SkuPriceCacheService, loads all misses in one
- * NewPriceCenter query, and writes those rows back so the next call can be served from cache. The
+ * NewPriceCenter query, and writes those rows back so the next call can be served from cache. Its
+ * result keeps the order of the request, one entry per requested SKU id that has a price. The
  * two paths share no state and each works only on its own arguments.
  */
 package com.eldatia.cloud.commodity.core.service.commodity.app;
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -181,10 +183,14 @@
         }
         // Only getSkuId is read from each input element; no other field the caller set is carried
         // into the results.
-        List<SkuSharePrice> skuSharePriceList = new ArrayList<>(commodityPriceVo.size());
+        // Each input position gets one slot; the result is read back from the slots in request
+        // order once both the cache and the database have been consulted.
+        SkuSharePrice[] slots = new SkuSharePrice[commodityPriceVo.size()];
         List<String> skuIdNoCacheList = new ArrayList<>();
-        commodityPriceVo.stream().forEach(s -> {
-            String skuId = s.getSkuId();
+        // Positions of every miss by SKU id, so a repeated id that misses fills each of its slots.
+        Map<String, List<Integer>> missSlots = new HashMap<>();
+        for (int i = 0; i < commodityPriceVo.size(); i++) {
+            String skuId = commodityPriceVo.get(i).getSkuId();
             SkuSharePrice skuSharePrice = new SkuSharePrice();
             skuSharePrice.setSkuId(skuId);
             // One cache read per SKU id. Any non-empty hash counts as a hit even if it holds only
@@ -194,6 +200,7 @@
             // rather than one query each.
             if (cacheMap == null || cacheMap.isEmpty()) {
                 skuIdNoCacheList.add(skuId);
+                missSlots.computeIfAbsent(skuId, k -> new ArrayList<>()).add(i);
             } else {
                 if (cacheMap.containsKey(SkuPriceCacheService.SELL_PRICE)) {
                     // Cached strings are the values that write2Cache stored with toString, parsed
@@ -215,51 +222,74 @@
                 if (cacheMap.containsKey(SkuPriceCacheService.CONSIGNMENT_PRICE)) {
                     skuSharePrice.setConsignmentPrice(new BigDecimal(cacheMap.get(SkuPriceCacheService.CONSIGNMENT_PRICE)));
                 }
-                // Hits are appended in input order, so every cache hit comes before every
-                // database-loaded entry in the result.
-                skuSharePriceList.add(skuSharePrice);
-            }
-        });
+                // A hit fills its own slot right away.
+                slots[i] = skuSharePrice;
+            }
+        }
         if (CollectionUtils.isNotEmpty(skuIdNoCacheList)) {
             logger.warn("未命中缓存的skuId数组:{}", JsonUtil.toJson(skuIdNoCacheList));
-            // SKU ids with no database row get no result entry, so the output can be shorter than
-            // the input. A duplicate id that misses yields one entry after grouping, while
-            // duplicate hits each get their own entry.
+            // SKU ids with no database row leave their slots empty, so the output can be shorter
+            // than the input. A repeated id that misses fills every one of its slots, each with its
+            // own object, just as repeated hits do.
             List<NewPriceCenter> priceCenterList = newPriceCenterDao.selectBySkuIds(skuIdNoCacheList);
-            // Misses follow the groupingBy map's order, not the input order. For example, input
-            // [a, b, c] with only b cached returns b first, then a and c in map order.
+            // Grouping order no longer matters: each group goes back to the positions its SKU id
+            // held in the request.
             priceCenterList.stream()
                     .collect(Collectors.groupingBy(NewPriceCenter::getSkuId))
                     .forEach((skuId, priceList) -> {
-                        SkuSharePrice skuSharePrice = new SkuSharePrice();
-                        skuSharePrice.setSkuId(skuId);
-                        priceList.stream().forEach(s -> {
-                            // Uses the same type mapping as SkuPriceCacheService.write2Cache,
-                            // except that nulls are copied as they are. Consignment values again
-                            // come from the share columns, and when one SKU has several rows of
-                            // the same type the last one wins.
-                            PriceTypeEnum priceTypeEnum = PriceTypeEnum.queryEnum(s.getPriceType());
-                            if (priceTypeEnum == PriceTypeEnum.NONE) {
-                                skuSharePrice.setSellPrice(s.getSellPrice());
-                                skuSharePrice.setOriginalPrice(s.getOriginalPrice());
-                            } else if (priceTypeEnum == PriceTypeEnum.ACTIVITY_PRICE ||
-                                    priceTypeEnum == PriceTypeEnum.REBATE_PRICE) {
-                                // 活动价和返利价不返回
-                            } else if (priceTypeEnum == PriceTypeEnum.SHARE_PRICE) {
-                                skuSharePrice.setSharePrice(s.getSharePrice());
-                                skuSharePrice.setSharePercent(s.getSharePercent());
-                            } else if (priceTypeEnum == PriceTypeEnum.CONSIGNMENT_PRICE) {
-                                skuSharePrice.setConsignmentPrice(s.getSharePrice());
-                                skuSharePrice.setConsignmentPercent(s.getSharePercent());
-                            }
-                        });
-                        skuSharePriceList.add(skuSharePrice);
+                        List<Integer> positions = missSlots.get(skuId);
+                        // A row whose SKU id was not among the misses has no slot to fill.
+                        if (positions == null) {
+                            return;
+                        }
+                        for (Integer position : positions) {
+                            slots[position] = toSkuSharePrice(skuId, priceList);
+                        }
                     });
             // The raw rows are written back so that write2Cache applies its own grouping and null
             // checks; the next call for these SKUs can then be answered from cache.
             skuPriceCacheService.write2Cache(priceCenterList);
         }
+        // Slots are read in request order; an empty slot means the SKU id had no price anywhere.
+        List<SkuSharePrice> skuSharePriceList = new ArrayList<>(slots.length);
+        for (SkuSharePrice slot : slots) {
+            if (slot != null) {
+                skuSharePriceList.add(slot);
+            }
+        }
         return skuSharePriceList;
     }
 
+    /**
+     * 由价格中心的多行记录组装一个sku的价格信息
+     *
+     * @param skuId     skuId
+     * @param priceList 该sku的价格中心记录
+     * @return 价格信息
+     */
+    private SkuSharePrice toSkuSharePrice(String skuId, List<NewPriceCenter> priceList) {
+        SkuSharePrice skuSharePrice = new SkuSharePrice();
+        skuSharePrice.setSkuId(skuId);
+        priceList.stream().forEach(s -> {
+            // Uses the same type mapping as SkuPriceCacheService.write2Cache, except that nulls are
+            // copied as they are. Consignment values again come from the share columns, and when
+            // one SKU has several rows of the same type the last one wins.
+            PriceTypeEnum priceTypeEnum = PriceTypeEnum.queryEnum(s.getPriceType());
+            if (priceTypeEnum == PriceTypeEnum.NONE) {
+                skuSharePrice.setSellPrice(s.getSellPrice());
+                skuSharePrice.setOriginalPrice(s.getOriginalPrice());
+            } else if (priceTypeEnum == PriceTypeEnum.ACTIVITY_PRICE ||
+                    priceTypeEnum == PriceTypeEnum.REBATE_PRICE) {
+                // 活动价和返利价不返回
+            } else if (priceTypeEnum == PriceTypeEnum.SHARE_PRICE) {
+                skuSharePrice.setSharePrice(s.getSharePrice());
+                skuSharePrice.setSharePercent(s.getSharePercent());
+            } else if (priceTypeEnum == PriceTypeEnum.CONSIGNMENT_PRICE) {
+                skuSharePrice.setConsignmentPrice(s.getSharePrice());
+                skuSharePrice.setConsignmentPercent(s.getSharePercent());
+            }
+        });
+        return skuSharePrice;
+    }
+
 }
